Date separator rows in the notification list always use a fixed day.month.year pattern, and screens cannot choose another format. Callers should be able to supply their own date format for these rows. Existing callers should keep today's output unchanged.

When a date row is bound, onBindViewHolder formats the LocalDate with the static DATE_FORMATTER. That formatter is built from the pattern "dd.MM.yyyy". No instance state takes part, so every adapter renders dates the same way. A screen that wants an ISO date or a locale-aware style has only two choices today. It can wrap the adapter, or it can reformat the label after binding, which is fragile because recycled holders are rebound.

I want to keep the formatter on the adapter instance, as a final field next to actionHandler. A second constructor will take the formatter, and the existing one-argument constructor will delegate to it with DATE_FORMATTER. This is better than making DATE_FORMATTER mutable or reading the pattern from somewhere global. A mutable static would leak between adapters, and the constant stays public with its current value. The Kotlin fragment builds the adapter with just an ItemClickHandler, so it keeps compiling and keeps the current format. The binding line then formats with this.dateFormatter instead of the static.

Edge cases: a null formatter passed to the new constructor should not lead to a NullPointerException later, when a date row is bound far from where the adapter was built. So the constructor falls back to DATE_FORMATTER in that case. Rows whose date is null still leave the label untouched, as before. Notification rows never touch the formatter. The class comment speaks only of "a formatted LocalDate", so it stays accurate.

Take a date row holding 2024-03-05. Today it shows "05.03.2024" for every adapter. Afterwards, the one-argument constructor still shows "05.03.2024". An adapter built with DateTimeFormatter.ISO_LOCAL_DATE shows "2024-03-05". A test should pin down three things: the one-argument constructor yields DATE_FORMATTER, a supplied formatter is stored and used, and passing null yields DATE_FORMATTER.

@@ -40,9 +40,22 @@
      */
     public final ItemClickHandler actionHandler;
 
+    /**
+     * Formats the date shown in date rows. Defaults to DATE_FORMATTER.
+     */
+    public final DateTimeFormatter dateFormatter;
+
     public NotificationListAdapter(ItemClickHandler actionHandler) {
+        this(actionHandler, DATE_FORMATTER);
+    }
+
+    /**
+     * Uses the given formatter for date rows; a null formatter falls back to DATE_FORMATTER.
+     */
+    public NotificationListAdapter(ItemClickHandler actionHandler, DateTimeFormatter dateFormatter) {
         super(NotificationItemDiffCallback.INSTANCE);
         this.actionHandler = actionHandler;
+        this.dateFormatter = dateFormatter != null ? dateFormatter : DATE_FORMATTER;
     }
 
     @Override
@@ -77,7 +90,7 @@
             
             // A null date leaves the label's text unchanged.
             if (d != null) {
-               dholder.getBinding().label.setText(d.format(DATE_FORMATTER));
+               dholder.getBinding().label.setText(d.format(this.dateFormatter));
             }
         }
     }
